The payment tests only feed WeChat's success code back into the order payment screen. The rule the screen is meant to follow is that only the server's word that the order is paid opens the pay result, whatever WeChat reports. Nothing checks that a failed or cancelled payment leaves the order unpaid and opens no result. Nothing checks that a cancelled report still leads to the result once the server holds the payment. The already-paid case never checks which order the result shows. These gaps should be covered so that trusting WeChat's code, or ignoring the server, gets caught.

The class comment states the rule under test. WeChat Pay starts with the server's prepay data but cannot complete under Robolectric, so only the server decides whether the pay result opens. The first test checks this for one code only. `payResult(0)` builds a `PayResp` with `errCode` 0 and passes it through `WXPayEntryActivity.onResp`. It returns the intent that the entry activity starts. That intent is then delivered to `OrderPaymentActivity` through `newIntent`. With the server unpaid, the test expects the `wx_pay_error` toast and `OrderDetailActivity`. After `Mall.markPaid`, it expects `PayResultActivity` showing the order number.

So the success code is tested in both server states, but the failure codes are not tested at all. WeChat's SDK uses non-zero codes, -1 for an error and -2 for a user cancel, and `payResult` already takes the code as a parameter, so driving them costs nothing. Two mistakes would go unnoticed today. One is a screen that treats any returned response as success and opens the result without asking the server. The other is a screen that returns early on a non-zero code and never asks the server. The second would strand a user whose cancel report arrived after the money was actually taken.

For the unpaid case I run codes -1 and -2 against one order. I copy the first test's opening steps: build the screen, call `pay(null)`, and idle for 1000 ms. Then I deliver `payResult(code)` and idle another 1000 ms. Afterwards the order must still be "UNPAID", and no `PayResultActivity` may have started. I deliberately do not assert a toast or that the screen finishes. The comment only promises what opens the result, not how a failure is presented. A `waitInRealTime(pay.get()::isFinishing)` would probably hang or time out if the screen simply stays open on a cancel. A fixed idle, like the one the first test already uses after `pay(null)`, avoids that.

Checking "no result opened" needs a small helper. `shadowOf(pay).getNextStartedActivity()` pops one started intent at a time. The screen may legitimately start `OrderDetailActivity`, as it does for code 0, so a plain null check would be wrong. The helper drains every started intent and fails if any of them names `PayResultActivity`. A string comparison against `PayResultActivity.class.getName()` matches what the first test does with `getComponent().getClassName()`, so no new import is needed.

The second new test covers the reverse. The server already holds the payment through `Mall.markPaid`, which I assert returns true as the first test does. WeChat reports -2. The expected outcome equals the paid branch of the first test: wait for the screen to finish, take the `PayResultActivity` through `Shop.next`, and check that its `R.id.order_number` text is the order number. This pins down that the screen asks the server even when WeChat says the user backed out.

Both new tests and the existing already-paid test build the same intent: `OrderPaymentActivity` with the order's `Payment` under the "payment" extra. I pull that into a `payIntent(orderNo)` helper. It declares `throws Exception` because `Shop.order` is called in test methods that all declare it. The first test keeps its own `payment` variable and intent line unchanged, so its checks read exactly as before.

The already-paid test stops at `Shop.next(pay, PayResultActivity.class)`. That proves a result opened but not that it is the right order's result. A result screen that showed a stale or empty order number would pass. I keep the returned activity and assert that its `order_number` text equals `orderNo`, as the first test does at its end. This sharpens the test and loosens nothing.

Two examples show the difference. Take order A, unpaid, with `payResult(-2)` delivered. Today no test exercises this, so a screen that opens `PayResultActivity` for it passes the suite. With the new test, that order shows "UNPAID" and a drained start list containing `PayResultActivity`, and the helper fails. Take order B, marked paid, with `payResult(-2)` delivered. A screen that ignores non-zero codes today passes everything. With the new test, `waitInRealTime` never sees the screen finish, or `Shop.next` finds no result, and the test fails.

Each new test logs in with its own name and phone number, continuing the 13800141001 and 13800141002 sequence. This keeps the test server's orders apart, which the existing tests probably rely on too. The class comment gains a sentence saying WeChat's code decides nothing either way. The `payResult` comment notes that the code is the `errCode` WeChat reports, so both comments match what the tests now cover.

@@ -29,7 +29,9 @@
 
 /**
  * Paying an order: WeChat Pay is started with the server's prepay data but can't complete here,
- * so only the server's word that the order is paid opens the result. The WeChat SDK's classes carry
+ * so only the server's word that the order is paid opens the result. WeChat's own code decides nothing
+ * either way: a failed or cancelled pay opens no result while the server has no payment, and a
+ * cancelled one still opens it once the server holds the payment. The WeChat SDK's classes carry
  * no stack map frames, so the JVM verifier takes them only as Robolectric instruments them:
  * robolectric.properties needs "instrumentedPackages=com.tencent.mm.opensdk".
  */
@@ -71,19 +73,67 @@
     }
 
     @Test
+    public void aFailedOrCancelledPayNeverOpensTheResultWhileTheServerHasNoPayment() throws Exception {
+        Shop.loginWithAddress("孙八", "13800141003");
+        String orderNo = Shop.placeOrder(3, 1);
+        Intent intent = payIntent(orderNo);
+
+        for (int code : new int[]{-1, -2}) {
+            ActivityController<OrderPaymentActivity> pay = Robolectric.buildActivity(OrderPaymentActivity.class, intent).setup();
+            pay.get().pay(null);
+            idle(1000);
+            pay.newIntent(payResult(code));
+            idle(1000);
+            assertNoResultOpened(pay.get());
+            assertEquals("UNPAID", Shop.order(orderNo).getStatus());
+        }
+    }
+
+    @Test
+    public void aCancelledPayStillOpensTheResultOnceTheServerHoldsThePayment() throws Exception {
+        Shop.loginWithAddress("周九", "13800141004");
+        String orderNo = Shop.placeOrder(4, 2);
+        Intent intent = payIntent(orderNo);
+        assertTrue(Mall.markPaid(TestServer.get(), orderNo));
+
+        ActivityController<OrderPaymentActivity> pay = Robolectric.buildActivity(OrderPaymentActivity.class, intent).setup();
+        pay.newIntent(payResult(-2));
+        waitInRealTime(pay.get()::isFinishing);
+        PayResultActivity done = Shop.next(pay.get(), PayResultActivity.class);
+        assertEquals(orderNo, Shop.text(done.getWindow().getDecorView(), R.id.order_number));
+    }
+
+    @Test
     public void payingAnOrderAlreadyPaidGoesStraightToTheResult() throws Exception {
         Shop.loginWithAddress("钱七", "13800141002");
         String orderNo = Shop.placeOrder(4, 1);
         Mall.markPaid(TestServer.get(), orderNo);
 
-        OrderPaymentActivity pay = Robolectric.buildActivity(OrderPaymentActivity.class,
-                new Intent(app, OrderPaymentActivity.class).putExtra("payment", Shop.order(orderNo).getPayment())).setup().get();
+        OrderPaymentActivity pay = Robolectric.buildActivity(OrderPaymentActivity.class, payIntent(orderNo)).setup().get();
         pay.pay(null);
-        Shop.next(pay, PayResultActivity.class);
+        PayResultActivity done = Shop.next(pay, PayResultActivity.class);
+        assertEquals(orderNo, Shop.text(done.getWindow().getDecorView(), R.id.order_number));
     }
 
     /**
-     * What WeChat hands back through the app's pay entry.
+     * The payment screen opened for the order's payment.
+     */
+    private Intent payIntent(String orderNo) throws Exception {
+        return new Intent(app, OrderPaymentActivity.class).putExtra("payment", Shop.order(orderNo).getPayment());
+    }
+
+    /**
+     * Drains what the screen started and fails if any of it is the pay result.
+     */
+    private static void assertNoResultOpened(OrderPaymentActivity pay) {
+        Intent next;
+        while ((next = shadowOf(pay).getNextStartedActivity()) != null) {
+            assertFalse(PayResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * What WeChat hands back through the app's pay entry, for the errCode it reports.
      */
     private Intent payResult(int code) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
